An entry in the ticket list always shows every one of its tickets, so an item holding many of them becomes very tall and pushes the other items far down the page. Long entries should start out short: the first three tickets, then a line telling how many more there are. Tapping that line shows the rest, and tapping again folds them away. Items with three tickets or fewer should look as they do today. Opening a QR code must still lead to the right ticket, and an entry must never inherit the unfolded state of another item.

How many ticket rows add to the height of an entry is decided entirely by the loop at the end of bindItem. It runs from 0 to tickets.size(), creates a TicketRowView for each ticket, and nothing bounds it. Each row carries a bottom margin of getRealPixel2(40), so the entry grows steadily with the number of tickets. For an item with two tickets that is fine. For an item with twenty it means scrolling past twenty rows to reach the next item, and all twenty rows are built anew on every bind, as the comment above the loop already says.

What I want is a folded state for long entries. While folded, the entry shows the first three tickets and one extra line under them; tapping the line switches between folded and full. Three is a judgement: it keeps ordinary purchases whole and still caps the entry at a modest height. I give it a named constant, COLLAPSED_ROWS, so that changing it later is a one-word matter.

The choice of which tickets to show matters more than it first appears. A tap on a row is handled by a TicketQrCodeListener tied to this entry, which reads the entry's tickets field, and the field's comment requires that a row index map to its ticket. If I put a shortened copy into tickets, the dialog would probably see only those three. So tickets keeps the complete list, and only the loop bound changes. Because the visible rows are always the first ones of the list, row i is still ticket i in both states, and the listener needs no change at all.

Folding has to be possible without a new bind, since the tap happens inside the entry and bindItem is called from the adapter. That is the reason to move the row building into a private method, showTickets, which works from the tickets and expanded fields. bindItem stores the list and calls it; the toggle flips expanded and calls it. Clearing the old rows moves along with it, because a toggle has to drop the existing rows just as a rebind does.

An alternative is to build all rows up front and hide those beyond the third. That would make the toggle a matter of visibility, but it keeps paying for every row on each bind, including the ones nobody looks at. Rebuilding on a tap costs a little at the moment the user asks for it, and it makes scrolling past long folded entries cheaper than now. I prefer that trade.

The harder question is where the state lives. The adapter hands bindItem whichever item belongs to a position and reuses views between positions, so a plain boolean on the view would leak: unfold item A, scroll, and item B appears unfolded in the same view. I therefore keep the last bound item next to the flag. When bindItem receives a different object, the flag goes back to false; when it receives the same object again, as after a plain refresh of the list, the rows stay as the user left them. The comparison is by identity, which is what is wanted here, since two distinct items may well carry equal names and times.

This has a limit that I accept. If an unfolded entry scrolls away and its item comes back in another view, it will normally be folded again. Remembering the state for longer would need storage outside the view, on the item or the page, and that is too much machinery for a display convenience. If the page replaces its item objects on a reload, entries also return to the folded state, which seems a sensible fresh start.

The toggle line goes into the relative layout under the ticket block. That block has no id at present, so nothing can be placed below it; it gets id 5, and the comment explaining the ids has to say 1 to 5. The line is a centred grey TextView of 14 dip, in the same 0xffaaaaaa that the time line uses. For its surroundings I use padding and not margins, so that the space beside and beneath the text reacts to taps too. No top padding is needed, because the last row's bottom margin already separates it.

For the wording I avoid a sentence. A sentence would belong in the string resources, whereas a count and an arrow need no translation. Folded, the line reads a plus sign, the number of hidden tickets and a downward triangle; unfolded, it is just an upward triangle. I write the triangles as Unicode escapes so that the source file's encoding cannot spoil them.

Take an item with eight tickets. Today the loop runs eight times and the entry shows eight rows. With the new bound, shown is 3, so three rows appear, followed by "+5" and the downward triangle. A tap sets expanded to true, shown becomes 8, all eight rows are there and the line turns into the upward triangle. Another tap brings back three rows and "+5".

At the boundary, an item with exactly three tickets fails the test size() > COLLAPSED_ROWS, so shown equals 3 and the toggle is GONE; the entry is the same as now. With four tickets, three rows and "+1" appear. An empty list gives no rows and no toggle. The visibility must be set in both branches, because a reused view may have shown the line for its previous item. The requirement that the list not be null stays as it is.

One thing still has to be checked on a device. A tap changes the height of an entry that is already on screen, and the surrounding list should pick that up through the ordinary layout request raised when rows are added or dropped. It is also worth confirming that the clickable line does not disturb any item click handling the page may have, although the rows probably take taps of their own already.

A test should bind items with 0, 3, 4 and 8 tickets and pin the number of rows and the visibility and text of the line. It should then tap the line on the eight-ticket item and expect eight rows, bind the same item again and expect eight still, and bind a different long item to the same view and expect three. Finally, it should confirm that tickets holds all eight entries while the entry is folded, since the QR-code dialog depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds one list entry for a QR-code item: an icon and name on top, a time line under them, a
- * divider, then a vertical block with one TicketRowView per ticket. TicketListAdapter creates or
- * reuses the view and calls bindItem for each position. Each row gets a TicketQrCodeListener tied
+ * divider, then a vertical block with one TicketRowView per shown ticket. A long ticket list starts
+ * collapsed to its first rows, and a toggle line under the block shows or hides the rest.
+ * TicketListAdapter creates or reuses the view and calls bindItem for each position. Each row gets
+ * a TicketQrCodeListener tied
  * to this entry; on a tap it reads this entry's tickets field and the page's user data to open the
  * QR-code dialog.
  */
@@ -24,13 +26,25 @@
 import java.util.List;
 
 class TicketItemView extends RelativeLayout {
+    /**
+     * Number of ticket rows an entry shows while collapsed; an item with no more tickets than this
+     * is always shown whole and gets no toggle line.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private TextView nameView;
     private ImageView iconView;
     private TextView timeView;
     private LinearLayout ticketsLayout;
+    private TextView toggleView;
+    // The last bound item and whether the user has expanded its tickets. The item is kept so that
+    // a recycled view does not carry the expanded state over to another item.
+    private PageDataInfo.QRCodeItemInfo boundInfo;
+    private boolean expanded;
     /**
      * Ticket list of the last bound item, read by TicketQrCodeListener; entries must be
-     * QRCodeTicket in row order so a row index maps to its ticket.
+     * QRCodeTicket in row order so a row index maps to its ticket. It always holds every ticket,
+     * including those a collapsed entry does not show.
      */
     List tickets;
 
@@ -51,7 +65,7 @@
         lp.topMargin = Utils.getRealPixel2(30);
         //init icon
         iconView = new ImageView(context);
-        // Ids 1 to 4 let the RIGHT_OF and BELOW rules below name sibling views; they need to be
+        // Ids 1 to 5 let the RIGHT_OF and BELOW rules below name sibling views; they need to be
         // unique only inside this layout.
         iconView.setId(1);
         addView(iconView, lp);
@@ -93,11 +107,37 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.setMargins(Utils.getRealPixel2(30),Utils.getRealPixel2(40), Utils.getRealPixel2(30), 0);
         ticketsLayout = new LinearLayout(context);
+        ticketsLayout.setId(5);
         ticketsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(ticketsLayout, lp);
+        //init toggle
+        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, ticketsLayout.getId());
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggleView.setTextColor(0xffaaaaaa);
+        // Padding rather than margins, so the space around the text can be tapped too.
+        toggleView.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), Utils.getRealPixel2(40));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTickets();
+            }
+        });
+        addView(toggleView, lp);
     }
 
+    /**
+     * Fills the entry from info. A different item than the last one starts collapsed; binding the
+     * same item again keeps its tickets as the user left them.
+     */
     public void bindItem(PageDataInfo.QRCodeItemInfo info) {
+        if (info != boundInfo) {
+            boundInfo = info;
+            expanded = false;
+        }
         nameView.setText(info.name);
         // Type 1 picks the ticket icon and 2 the coupon icon; any other type leaves the icon as it
         // was, which on a reused view is the previous item's icon.
@@ -108,15 +148,35 @@
         }
         timeView.setText(info.time);
 
-        // Rows from an earlier bind are dropped first, since the adapter may hand back a recycled
-        // view.
+        // mQRCodeTickets must not be null; an empty list leaves the ticket block empty.
+        tickets = info.mQRCodeTickets;
+        showTickets();
+    }
+
+    /**
+     * Rebuilds the ticket rows and the toggle line from tickets and expanded. New row views are
+     * built on every bind and on every tap on the toggle line.
+     */
+    private void showTickets() {
+        int shown = tickets.size();
+        if (tickets.size() > COLLAPSED_ROWS) {
+            if (!expanded) {
+                shown = COLLAPSED_ROWS;
+            }
+            // An up arrow when expanded, otherwise the number of hidden tickets and a down arrow.
+            toggleView.setText(expanded ? "\u25B2" : "+" + (tickets.size() - shown) + " \u25BC");
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
+
+        // Rows from an earlier bind or toggle are dropped first, since the adapter may hand back a
+        // recycled view.
         ticketsLayout.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = Utils.getRealPixel2(40);
-        tickets = info.mQRCodeTickets;
-        // mQRCodeTickets must not be null; an empty list leaves the ticket block empty. New row
-        // views are built on every bind.
-        for (int i = 0; i < tickets.size(); i++) {
+        // Only a leading part of tickets is ever left visible, so row i is always ticket i.
+        for (int i = 0; i < shown; i++) {
             PageDataInfo.QRCodeTicket ticket = (PageDataInfo.QRCodeTicket) tickets.get(i);
             TicketRowView row = new TicketRowView(this.page, getContext());
             row.setName(ticket.name);
